Photos whose EXIF data marks them as mirrored are treated as if they were already upright. The rotation we report for them is 0 degrees, so some appear sideways or upside down, and nothing tells a caller that the picture is reversed. Please make the reported rotation correct for the mirrored orientations too, let callers find out whether a file is mirrored, and offer a way to get a decoded bitmap turned fully upright, flip included. Files with plain rotations, with no orientation or that cannot be read must give the same degrees as today.

The EXIF orientation tag has eight meaningful values: normal, three plain rotations, and four that involve a reflection. The switch in getOrientation knows only the rotations by 90, 180 and 270 degrees, and everything else falls to the default, which returns 0. For a normal image that is right. For the horizontal flip it is right as far as degrees go, but the vertical flip, the transpose and the transverse also come out as 0, although those pictures are not upright when drawn as stored.

A single number of degrees cannot describe a reflection, so the need has two halves: the right angle, and a yes or no for the flip. I keep getOrientation returning an int in degrees, because the profile editing screen stores its result as an int and should go on working. Packing the flip into that value, say as a negative angle, would break any caller that hands the number straight to a rotation. A separate isMirrored query leaves the old contract alone and adds the missing fact beside it.

The order of the two steps decides which angles are correct, and it is easy to get wrong. If the flip came first, a transposed image would need 270 degrees and a transverse one 90. If the rotation comes first, it is the other way round: 90 for transpose and 270 for transverse. I choose rotation first, because a caller that knows only about the degrees then ends up with a picture that is the right way up and merely reversed left to right. With the opposite order such a caller would turn those two kinds upside down. The vertical flip is 180 degrees in either order. The comment on getOrientation should say that the reversal remains.

Take a transposed file that decodes to 800 by 600. Today getOrientation gives 0, so a caller relying on it leaves the picture lying on its side at 800 by 600. With the new cases it gives 90 and isMirrored gives true. Rotating clockwise sends a point (x, y) to (-y, x), and the flip then makes it (y, x), which is exactly a transpose, with a result 600 wide and 800 high. For a vertically flipped file the present answer is again 0 and the picture stays upside down; the new answer is 180, and with the flip (x, y) becomes (x, -y), as it should.

Since the order matters, I don't want each caller to work it out alone, so makeUpright applies both steps to a bitmap through one Matrix, using postRotate and then postScale with -1 on the horizontal axis. Bitmap.createBitmap shifts the transformed result back into view, so no translation is needed. When the rotation is 0 and there is no mirroring, it returns the same bitmap, so ordinary photos cost no extra allocation. It does not recycle its input; a caller that no longer needs the source has to check that the result is a different object before releasing it.

Both queries open the file's EXIF data, so makeUpright reads it twice. That is a small header read next to decoding a photo, and I accept it rather than reshape getOrientation around a shared reader. An IOException means not mirrored, in line with the 0 degrees that getOrientation already returns then. The gallery lookup also benefits for file uris, because it falls back to getOrientation; an orientation taken from the media store is still used as it is, and carries no flip.

A test should cover all eight tag values, checking the degrees and the mirrored answer for each, with 0, 90, 180 and 270 unchanged for the unmirrored ones. For makeUpright, a small bitmap with a different colour in each corner pins down the order of steps, since swapping them would show up for transpose and transverse. The existing callers probably rotate by the degrees themselves, so they gain the right angle at once and can move to makeUpright later for the flip.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -26,21 +27,44 @@
         return Bitmap.createScaledBitmap(img, Math.round(ratio * img.getWidth()), Math.round(ratio * img.getHeight()), filter);
     }
 
-    /** The clockwise rotation in degrees that shows the image file upright, from its EXIF data. */
+    /**
+     * The clockwise rotation in degrees that shows the image file upright, from its EXIF data.
+     * A mirrored image is still reversed left to right after this rotation, see isMirrored.
+     */
     public static int getOrientation(Uri uri) {
         try {
             switch (new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
             }
         } catch (IOException e) {
             return 0;
+        }
+    }
+
+    /** Whether the image file must be flipped left to right after its rotation, from its EXIF data. */
+    public static boolean isMirrored(Uri uri) {
+        try {
+            switch (new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -55,6 +79,19 @@
         return "file".equals(uri.getScheme()) ? getOrientation(uri) : 0;
     }
 
+    /** Rotates and flips a bitmap decoded from the image file as its EXIF data asks; the same bitmap if it is upright. */
+    public static Bitmap makeUpright(Bitmap img, Uri uri) {
+        int rotation = getOrientation(uri);
+        boolean mirrored = isMirrored(uri);
+        if (rotation == 0 && !mirrored)
+            return img;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        if (mirrored)
+            matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+    }
+
     /** Draws the video play icon at the centre of a copy of the source, which is recycled. */
     public static Bitmap overlayVideoIcon(Bitmap source, Context context) {
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
